After the shopkeeper opens a product from the store detail page, perhaps to change or delist it, and comes back, the page still shows the product list, sales and visit counts and ratings from when it first opened. The data is only requested once, when the views are set up. The page should fetch fresh data each time it returns to the foreground. Callers that want a fixed snapshot should be able to opt out with an intent extra named REFRESH_ON_RETURN. Refreshing must not re-download the logo and blurred header when the image address has not changed.

Today initViews calls initData once, and initData reads the store id from the intent and issues three requests: products, store info and ratings. Nothing ever issues them again. The activity launches ProductInfoActivity and ImageShowActivity on top of itself. When either closes, this page resumes, but initViews is not part of that path, so the counts, averages and product list stay exactly as they were. In an app built for shopkeepers, the product page is the place where a product's state is most likely to change, so the stale list is a real gap.

The natural hook is onRestart. It runs only when an activity that has already been stopped is started again, which is precisely "coming back". On the first launch it does not run, so the first load still comes from initViews and nothing is requested twice. I am splitting the three presenter calls out of initData into their own method. initData keeps reading the intent and then calls that method, and onRestart calls it as well. The intent is not re-read on restart. shopId stays what initData stored.

I considered re-running all of initData from onRestart. That would re-read the intent for no benefit, and it blurs the line between "set up from the launch arguments" and "fetch the data". The split keeps the comment about the three independent queries next to the calls it describes. BaseActivity probably does not declare onRestart final, since it is a standard lifecycle method, but that still has to be checked when building.

The option is a boolean intent extra with the public key REFRESH_ON_RETURN, read with getBooleanExtra and defaulting to true. Existing callers only put SHOP_ID into the bundle, so they get the refresh without any change, and a caller that wants the old behaviour can pass false. SHOP_ID and its value stay untouched, so the bundles built today keep working.

Refreshing exposes a cost in setShopMessageBean. Every call builds the image address, loads it with Glide, and starts dimBg. Glide's request options turn off both the memory and the disk cache, so every call downloads the image. dimBg then downloads it a second time through FastBlurUtil.GetUrlBitmap. Once the store info callback can run on every return, that means two full downloads and a fresh blur per return, plus the error placeholder flashing if the network hiccups, even though the address almost never changes.

So the store-info callback still updates the name, sales and visit texts. After that it compares the new address with the address whose blurred copy is already on screen. If they match, it returns before touching Glide or dimBg. I key the skip on the blurred address, which is set only when a blur actually succeeded. I do not key it on shopPhotoUrl, which is set as soon as the callback runs. If the first blur failed and left the background as it was, the next refresh sees no match and tries the image again instead of being stuck.

I am not turning Glide's caches back on as an alternative. The explicit skipMemoryCache and DiskCacheStrategy.NONE look deliberate, probably so that a changed logo under the same name shows up. Changing them is a different decision from this feature. The address check leaves that policy exactly as it is.

The second problem with refreshing is ordering. Today dimBg writes its result into the shared blurBitmap field from the worker thread and sends an empty message, and the handler reads the field. With one call per page that is tolerable. With several, two blur threads can be in flight at once, and the slower one can finish last and put back an older image. It also writes a field from a background thread that the main thread reads.

I am giving each dimBg call a number from a counter that is only touched on the main thread, and recording the address it was asked for. The worker sends the bitmap in msg.obj and the number in arg1 through handler.obtainMessage, instead of writing the field. The handler drops any message whose number is not the latest. For the latest, it stores the bitmap in blurBitmap, keeps the package-visible field in use, marks the recorded address as the one shown, and applies it with CENTER_CROP as before. A null bitmap still leaves the background alone, and it also leaves the shown address as it was, which is what makes the retry described above happen.

Here are two concrete traces. First, the page opens, the blur succeeds and the user returns from a product with the same getShopUrl. Under the present lines nothing is requested at all, and the counts stay stale. Under the new lines all three queries run again and the texts and ratings update. The store-info callback sees that the address equals the blurred one and returns, so there is no Glide load and no thread. Second, the logo address changes between two refreshes. dimBg is called as request 1 and then as request 2. If request 1 finishes after request 2, its message carries arg1 of 1 while the counter is 2, and it is discarded. The header keeps the new image. Under the present lines, whichever thread wrote blurBitmap last would win.

Other callbacks need nothing new. setProductList hands the new list to the adapter with setNewData, which replaces the old contents. setShopEvaluateBean overwrites the texts and ratings. onViewClicked still reads shopPhotoUrl, which need not hold the same address when the early return is taken, because the blurred address comes from the latest dimBg call whose bitmap was not null, and a later call that failed may have got a newer shopPhotoUrl. The comment on shopPhotoUrl stays accurate. The comments on dimBg and the handler describe the old shared-field handoff, so I am rewriting them to describe the message payload and the dropping of stale results.

There are edge cases to keep in mind. onRestart can run while a request from the previous load is still outstanding. The replies simply apply in arrival order, as they already do for the first load. If shopId was null because the caller supplied none, the refresh sends the same null as the first load did, which is no worse than today. Rotating the device recreates the activity and goes through onCreate, not onRestart, so it is unaffected.

A test should pin down several things. Finishing a launched activity and returning triggers the three presenter queries again. Passing REFRESH_ON_RETURN as false suppresses that. A second store-info reply with an unchanged address, after a successful blur, starts no new blur. A stale blur message with an older arg1 does not change ivShopBg. The existing test that launches the page with only SHOP_ID should keep passing unchanged.

@@ -73,9 +73,18 @@
      */
     public static final String SHOP_ID = "shopId";
     /**
+     * 参数：返回本页时是否重新加载数据，默认 true。
+     * Pass false to keep the data loaded when the page was opened.
+     */
+    public static final String REFRESH_ON_RETURN = "refreshOnReturn";
+    /**
      * initData overwrites this with the intent extra, which is null if the caller supplied none.
      */
     private String shopId = "";
+    /**
+     * Read from the REFRESH_ON_RETURN extra in initData; decides whether onRestart reloads.
+     */
+    private boolean refreshOnReturn = true;
 
 
     @Override
@@ -105,19 +114,42 @@
     }
 
     /**
-     * The three queries do not depend on each other, so the order of these calls does not fix the
-     * order of their replies.
+     * Reads the launch arguments and issues the first load.
      */
     private void initData() {
         //获取门店id
         shopId = getIntent().getStringExtra(SHOP_ID);
-
+        //返回本页时是否刷新
+        refreshOnReturn = getIntent().getBooleanExtra(REFRESH_ON_RETURN, true);
+
+        loadShopData();
+    }
+
+    /**
+     * Issues the three store queries for shopId. Called from initData for the first load and from
+     * onRestart when the page comes back to the foreground. The three queries do not depend on
+     * each other, so the order of these calls does not fix the order of their replies.
+     */
+    private void loadShopData() {
         //查询门店产品信息
         mPresenter.queryProductMessageByShopId(shopId);
         //查询店铺信息
         mPresenter.queryShopMessageByShopId(shopId);
         //查询评价信息
         mPresenter.queryShopEvaluateInfo(shopId);
+    }
+
+    /**
+     * Runs when the page is started again after being stopped, for example when the product or
+     * image page opened from here is closed. initViews does not run on this path, so the data is
+     * requested again here unless the caller turned that off with REFRESH_ON_RETURN.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            loadShopData();
+        }
     }
 
     @Override
@@ -140,9 +172,17 @@
         tvSale.setText("销量" + dataBean.getSaleNum());
         tvVisit.setText("访问量" + dataBean.getVisitNum());
 
+        String photoUrl = "http://shop.example/shop/" + dataBean.getShopUrl();
+        if (photoUrl.equals(blurredUrl)) {
+            // A refresh that returns the address already shown keeps the logo and the blurred
+            // header. Caching is off below, so loading them again would download the image twice
+            // more and flash the placeholder on a failed load.
+            return;
+        }
+
         // Kept in a field because onViewClicked reuses it. It stays null until this callback runs,
         // which is the case the empty check there covers.
-        shopPhotoUrl = "http://shop.example/shop/" + dataBean.getShopUrl();
+        shopPhotoUrl = photoUrl;
 
         // Memory and disk caching are both switched off, so each visit fetches the image again.
         // The error placeholder shows if the load fails.
@@ -185,21 +225,38 @@
      */
     Bitmap blurBitmap;
     private String shopPhotoUrl;
+    /**
+     * Address whose blurred copy is currently shown in ivShopBg, or null while none is. A refresh
+     * that returns this same address keeps the logo and header instead of fetching them again.
+     */
+    private String blurredUrl;
+    /**
+     * Address handed to the most recent dimBg call. Only touched on the main thread.
+     */
+    private String blurringUrl;
+    /**
+     * Counts dimBg calls so that handler can tell the newest result from a late older one.
+     * Only touched on the main thread.
+     */
+    private int blurRequest;
 
     /**
      * Fetches the image at url on a new thread through FastBlurUtil.GetUrlBitmap with
-     * downScaleFactor 6. It stores the result in blurBitmap, then sends an empty message so that
-     * handler applies it.
+     * downScaleFactor 6. The result travels to handler in the message together with the number
+     * of this request, so that a slower earlier blur cannot replace the header of a newer one
+     * after a refresh.
      */
     private void dimBg(final String url) {
+        final int request = ++blurRequest;
+        blurringUrl = url;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 int downScaleFactor = 6;
                 //图像的模糊程度
-                blurBitmap = FastBlurUtil.GetUrlBitmap(url, downScaleFactor);
-                // The message carries no data. The handler reads blurBitmap instead.
-                handler.sendEmptyMessage(0);
+                Bitmap bitmap = FastBlurUtil.GetUrlBitmap(url, downScaleFactor);
+                // arg1 carries the request number and obj the bitmap, which may be null.
+                handler.sendMessage(handler.obtainMessage(0, request, 0, bitmap));
             }
         }).start();
     }
@@ -207,13 +264,22 @@
 
     /**
      * Created as a field during construction on the main thread, so its messages are handled
-     * there, where ivShopBg may be changed. A null blurBitmap leaves the background as it was.
+     * there, where ivShopBg may be changed. Results of any but the latest dimBg call are dropped.
+     * A null bitmap leaves the background as it was and leaves blurredUrl unset, so the next
+     * refresh tries the image again.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (blurBitmap != null) {
+            if (msg.arg1 != blurRequest) {
+                // A newer dimBg call has started since this one; its result wins.
+                return;
+            }
+            Bitmap bitmap = (Bitmap) msg.obj;
+            if (bitmap != null) {
+                blurBitmap = bitmap;
+                blurredUrl = blurringUrl;
                 ivShopBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 ivShopBg.setImageBitmap(blurBitmap);
             }
